The return type of a secured method is linked, or left as plain text, by a check that is too blunt. The check only asks whether "java.lang" appears anywhere in the canonical type name. Two kinds of type come out wrong:

- A type such as java.util.Map<java.lang.String, SomeRole> is left unlinked, only because one of its type arguments is a java.lang type.
- Primitives, void and type variables get a class link even though there is no class to go to.

The link should depend on the raw type alone. It should stay off for java.lang types and for types that have no package.

The nested SecuredNode renders each secured method as a label. When the method has a type name, body() asks the role for its canonical name. If that name is non-null and does not contain the substring "java.lang", the node produces three pieces: the method name, a separate ClassLink for the type, and the prefix. Otherwise it folds everything into one IconText, for example "name(): String" followed by the prefix. The comment above the branch states the rule, and java.lang.String is its example of a type that stays inline.

The rule is a plain substring search over the whole canonical text, and that causes two separate problems.

The first problem is generics. Canonical names of parameterised types carry their type arguments. So java.util.List<java.lang.String> or java.util.Map<java.lang.String, com.acme.Role> contains "java.lang", and the whole type is treated as a java.lang type. The method ends up with no link, even though the declared type is a java.util collection and the interesting part is often a project class inside the brackets. The same search also matches any package whose dotted name merely contains those characters, such as a package named java.language or one that nests java.lang under another prefix.

The second problem runs the other way. A method returning boolean, int or void has a canonical name without any dots, and so without "java.lang". The same holds for a method returning a type variable such as T. All of these currently get their own ClassLink, even though there is no declared class behind the link. The ClassLink probably tries to resolve its target from the type name, so for these types it can only fail or do nothing. The result looks like a navigable type when it is not.

What I want is a decision based on the raw type. I strip everything from the first '<' onward, then strip any trailing "[]" pairs, and trim. A raw name without a dot is a primitive, void, or an unqualified type variable, and it stays inline. A raw name that is exactly java.lang, or that starts with "java.lang.", stays inline as well. That keeps the existing intent for String, Integer and friends. Everything else gets the ClassLink. A null canonical name stays inline, just as the present null check does.

I considered keeping the substring test and applying it only to the part before '<'. That would fix the generic case, but it would still let primitives and type variables through, and it would still match unrelated packages that happen to contain the text. Matching a package prefix with a trailing dot is the honest form of "is this a java.lang type". The dot test is the simplest way to recognise names that have nothing to navigate to, and it does so without listing primitive keywords.

Subpackages need a decision. java.lang.reflect.Method contains "java.lang" today and therefore stays inline. With the prefix check it still starts with "java.lang.", so its rendering does not change. Nested types such as java.lang.Thread.State behave the same way. I prefer not to widen the set of linked JDK types as a side effect of this fix.

I put the logic in three small static helpers inside SecuredNode, next to the only place that uses them:

- linkable answers the question for body().
- rawType does the stripping.
- isJavaLang does the package test against a JAVA_LANG constant.

body() then calls linkable(rpe.canonical()) directly, and the local qn variable goes away. The three return shapes stay byte for byte the same: the ClassLink branch, the inline branch and the no-type-name branch. Only the choice between the first two moves. The comment above the branch has to change, because it currently describes the substring rule. The header comment of the file should also say when the type becomes a link.

Here are some examples with their values:

- getRoles with canonical "java.util.Map<java.lang.String, com.acme.Role>": today this gives one IconText with "getRoles(): " plus the ptName and the prefix. With the new rule the raw type is "java.util.Map", which has a dot and is outside java.lang, so it gets the three-piece rendering with a ClassLink.
- isAdmin with canonical "int": today the ClassLink branch runs, because "int" lacks "java.lang". With the new rule the raw type has no dot, so it renders inline as "isAdmin(): int" followed by the prefix.
- find returning "java.lang.String[]": strips to "java.lang.String" and stays inline, as before.
- load returning "com.acme.Report[]": strips to "com.acme.Report" and keeps its link, also as before.

There are a few edge cases. Whitespace around the brackets is trimmed after each strip. A generic array like "java.util.List<com.acme.Role>[]" is cut at '<' first, so the brackets after the arguments never matter. An empty raw name is treated like a name without a dot. Nothing changes for methods with no type name, because that branch is untouched. Children, ordering, icons, prefix and appendix are also untouched.

A test should pin down linkable for each of these inputs:

- null, "int", "void" and "T" all give false.
- "java.lang.String", "java.lang.String[]" and "java.lang.reflect.Method" all give false.
- "java.util.Map<java.lang.String, com.acme.Role>", "com.acme.Report[]" and a package like "com.acme.java.language.Foo" all give true.

It would also be worth asserting that body() returns three elements for a linked type and one for an inline one.

@@ -2,7 +2,8 @@
  * Supplies the children of a Spring security explorer node: accept admits only that parent type,
  * and createChildren passes the class anchored by the parent to secured. That method wraps each
  * element the shared report records under SECURED_METHOD for that class in a SecuredNode. Each
- * SecuredNode shows a method-style label followed by its value property.
+ * SecuredNode shows a method-style label followed by its value property; the return type becomes a
+ * separate class link only when its raw type is a packaged class outside java.lang.
  */
 package com.obriro.elements.ext.view.security.uat.java;
 
@@ -60,6 +61,8 @@
     }
 
     private static class SecuredNode extends DefaultRoledPsiNode {
+        private static final String JAVA_LANG = "java.lang";
+
         public SecuredNode(RoledPsiElement rpe) {
             super(rpe);
         }
@@ -78,12 +81,13 @@
         @Override
         public List<HandleElement> body() {
             var rpe = getRoled();
-            // A type name whose canonical name is non-null and lacks java.lang gets its own
-            // ClassLink; java.lang.String, for example, stays inline with the prefix; with no type
-            // name only the name and prefix show.
+            // A type name gets its own ClassLink only when the raw type of its canonical name is a
+            // packaged class outside java.lang: type arguments and array brackets are ignored, so
+            // java.util.Map<java.lang.String, Role> links while java.lang.String[] stays inline with
+            // the prefix, and primitives, void and type variables never link; with no type name
+            // only the name and prefix show.
             if (rpe.ptName() != null) {
-                var qn = rpe.canonical();
-                if (qn != null && !qn.contains("java.lang"))
+                if (linkable(rpe.canonical()))
                     return List.of(
                             new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
                             new ClassLink(Formats.html(Formats.a(rpe.ptName()))),
@@ -105,5 +109,34 @@
         public HandleElement appendix() {
             return null;
         }
+
+        /**
+         * Whether a canonical type name should be rendered as a ClassLink. Only the raw type
+         * counts: anything from the first '<' on and trailing array brackets are dropped first.
+         * A raw name without a package (primitives, void, type variables) has nothing to
+         * navigate to, and types of java.lang or its subpackages stay inline.
+         */
+        private static boolean linkable(String canonical) {
+            if (canonical == null)
+                return false;
+            var raw = rawType(canonical);
+            if (raw.isEmpty() || raw.indexOf('.') < 0)
+                return false;
+            return !isJavaLang(raw);
+        }
+
+        private static String rawType(String canonical) {
+            var raw = canonical.trim();
+            int generic = raw.indexOf('<');
+            if (generic >= 0)
+                raw = raw.substring(0, generic).trim();
+            while (raw.endsWith("[]"))
+                raw = raw.substring(0, raw.length() - 2).trim();
+            return raw;
+        }
+
+        private static boolean isJavaLang(String raw) {
+            return raw.equals(JAVA_LANG) || raw.startsWith(JAVA_LANG + ".");
+        }
     }
 }
